The lifecycle tests check that a stop on the title tears the engine down, but nothing checks what happens when the app is started again afterwards. Only a stop in the middle of a game is followed by a second start. A leftover from the first engine, such as a stale instance, a view left in the old layout or a Back key that no longer reaches the activity, would go unnoticed on the plain title path. Add coverage so that after a stop on the title, the next start brings up a fresh engine and a fresh layout, and Back on the new title still quits.

Today the file has two kinds of tests. One kind checks what a stop does to the engine: on the title, while the title is being switched in, and during a game. The other kind is a single check that the device's Back key on the title finishes the activity. Only the in-game test goes further than the stop. It builds a new DeviceHost, starts it, runs until "StartScreen" within 20, asserts that EngineState.instance is no longer the engine captured before the stop, and then plays a game on the new host.

The gap is the plain title path. AStopOnTheTitleTearsTheEngineDown stops and asserts the teardown, and then it ends. Nothing checks that a start after a title-only stop produces a working title again. That path is not the same as the in-game one: no GameState was ever created, so any cleanup that depends on currentGameState being set is not exercised there. The Back key behaviour is also only ever checked on the first activity the host creates. A second activity that never gets its key handling wired up would pass every test in the file.

I want one new case that walks the whole path. It waits for the title, captures the engine and the layout, stops, checks the teardown, starts afresh and waits for the title again. Then it asserts that the engine instance is a different object, that the layout is a different ViewGroup and is populated, and that Back on this second title finishes the new activity.

Writing that test as it stands would mean copying three pieces the file already contains. The two dispatchKeyEvent calls for Back are one. The new DeviceHost / Start / RunUntil sequence from the in-game test is another. The pair of teardown assertions is the third: the layout has no children and GameEngineState.instance is null. I am pulling these into three small helpers named in the file's capitalised style, next to Layout(): PressBack, StartAfresh and AssertTornDown. The comment "The device's Back key, not a gamepad's" goes with the key events into PressBack, so it still sits beside the code it explains. BackOnTheTitleQuits then calls PressBack. The in-game test calls StartAfresh in place of its three lines, and that keeps the same host reassignment and the same 20 limit. AStopWhileTheTitleIsSwitchedInEnds ends with AssertTornDown(layout), which makes the same two assertions it made before. No check is dropped or weakened. AssertTornDown asserts exactly what those lines asserted, and the other assertions in the in-game test stay where they are.

I thought about a broader helper that captures the engine, stops and asserts everything, including engine.renderers. The in-game test checks its assertions in an order that has state.map and currentGameState between them, and the interrupted-stop test never captures the engine at all. A helper covering the narrow shared part fits all callers without bending any of them. The renderers check stays written out in the tests that make it.

StartAfresh assigns to the host field, which the in-game test already does, so the field is assignable from here. After it runs, Layout() reads host.activity and so returns the new activity's content child. That is what lets the new test compare the old layout with the new one. I use assertNotSame on the two ViewGroups, since a reused view tree is exactly the kind of leftover this test should catch. For "populated" I assert a child count above zero rather than naming a GLView at index 0. AStopWhileTheTitleIsSwitchedInEnds reads a GLView at index 0 before the title is up, so the child is probably there. Asserting its type after the title is reached would pin down more than this test is about.

Here is an example. Under the present lines, a run that stops on the title leaves layout with 0 children and GameEngineState.instance null, and the test finishes. Nothing about a second start is ever observed. Under the new lines the same run continues: StartAfresh waits until "StartScreen", EngineState.instance differs from the captured engine, Layout() returns a different ViewGroup with at least one child, and after PressBack host.activity.isFinishing() is true. If the second activity ignored Back, that last assertTrue would fail, whereas today no test would.

One edge case is the ordering between the stop and the captures. The engine and the layout must be captured before host.Stop(), because afterwards the layout is emptied and GameEngineState.instance is null. The new test captures them first, as the existing title test does. Another is that the new host is what HostTest's teardown will see. That already happens in the in-game test, so the base class probably copes with a reassigned host.

The behaviour of existing tests does not change. BackOnTheTitleQuits dispatches the same ACTION_DOWN and ACTION_UP events for KEYCODE_BACK in the same order. The in-game restart uses the same constructor, Start call and limit. The interrupted-stop test still asserts hung is false before the teardown checks. No import is needed, because assertNotSame, assertTrue, assertEquals and assertNull are all imported already, and KeyEvent and ViewGroup are too.

So the new case pins down three things for a stop on the title followed by a start: a new engine object, a new and populated layout, and Back still quitting.

@@ -31,13 +31,31 @@
 		return (ViewGroup) content.getChildAt(0);
 	}
 
+	private void PressBack()
+	{
+		// The device's Back key, not a gamepad's
+		host.activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		host.activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+	}
+
+	private void StartAfresh()
+	{
+		host = new DeviceHost();
+		host.Start();
+		host.RunUntil("StartScreen", 20);
+	}
+
+	private void AssertTornDown(ViewGroup layout)
+	{
+		assertEquals(0, layout.getChildCount());
+		assertNull(GameEngineState.instance);
+	}
+
 	@Test
 	public void BackOnTheTitleQuits()
 	{
 		host.RunUntil("StartScreen", 20);
-		// The device's Back key, not a gamepad's
-		host.activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		host.activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		PressBack();
 		assertTrue(host.activity.isFinishing());
 	}
 
@@ -51,6 +69,25 @@
 		assertEquals(0, layout.getChildCount());
 		assertNull(engine.renderers);
 		assertNull(GameEngineState.instance);
+	}
+
+	@Test
+	public void AStopOnTheTitleAndTheNextStartShowsTheTitleAfresh()
+	{
+		host.RunUntil("StartScreen", 20);
+		EngineState engine = EngineState.instance;
+		ViewGroup layout = Layout();
+		host.Stop();
+		AssertTornDown(layout);
+
+		StartAfresh();
+		assertNotSame(engine, EngineState.instance);
+		ViewGroup again = Layout();
+		assertNotSame(layout, again);
+		assertTrue(again.getChildCount() > 0);
+		// The fresh title still takes the device's Back key
+		PressBack();
+		assertTrue(host.activity.isFinishing());
 	}
 
 	@Test
@@ -87,8 +124,7 @@
 		host.Stop();
 		watchdog.interrupt();
 		assertFalse(hung);
-		assertEquals(0, layout.getChildCount());
-		assertNull(GameEngineState.instance);
+		AssertTornDown(layout);
 	}
 
 	@Test
@@ -104,9 +140,7 @@
 		assertNull(engine.renderers);
 		assertNull(GameEngineState.instance);
 
-		host = new DeviceHost();
-		host.Start();
-		host.RunUntil("StartScreen", 20);
+		StartAfresh();
 		assertNotSame(engine, EngineState.instance);
 		// The new game's frames run
 		InGame again = new InGame(host);
